Requesting a wall through the shared initializer gives the caller no way to learn how the request ended. Both failure and success are silently dropped: the error message is assembled and thrown away, and the success callback is empty. Anyone who starts a wall request cannot react to a failure, cannot report it, and cannot tell whether a wall is ready. Callers should be able to receive the outcome of a wall request when they want it, and to check afterwards whether the most recent request failed. Existing calls with the current three arguments must keep working unchanged.

Today `requestWall(WallType, String, String)` lazily creates a `WallRequestClient`, then calls `request` with the wall type, the app id, the secret key, an empty string and an anonymous `WallRequestClient.Listener`. That listener is where the outcome arrives, and it does nothing with it. `onError` runs `new StringBuilder().append("error: ").append(e.getMessage())`, which builds a string and drops it on the floor, and `onSuccess` is an empty block. Whatever the server says, the caller of `requestWall` has no signal at all.

This contrasts with `initSdk` in the same class, where both callbacks are turned into something observable: failures become `INIT_FAIL` events or a monetization state on `OfferWallSdk`, and success becomes `INIT_SUCCESS`. The wall request path never got the same treatment, so it is the one operation in the class whose result vanishes. The dead `StringBuilder` line suggests someone meant to surface the error and never finished.

One option is to mirror `initSdk` and push the request outcome through `OfferWallSdk.dispatchEvent`. I am not doing that, because it would mean inventing new `SdkEvent` values in another class and changing what the app's `WallListener` receives, and the app-facing event set may be something apps already switch over. The outcome of a wall request is more naturally wanted by whoever issued that particular request, so a per-call listener fits better and keeps the change inside this class.

So I add a small nested interface, `WallRequestListener`, with `onWallRequestFailed(SdkException e)` and `onWallRequestSucceeded()`. Passing the `SdkException` itself rather than just a message keeps the full information; `SdkException` is already imported and already passed to `onError`, so no new dependency appears. I considered a single callback with a nullable error, but two methods match the shape of `WallRequestClient.Listener` and `InitClient.Listener`, which both separate error and success.

The existing three-argument `requestWall` stays, with the same signature, and delegates to a new four-argument overload passing `null` as the listener. Anything that calls the three-argument form today still compiles and still issues the identical request: same client reuse, same arguments, same empty fourth string. `OfferWallSdk` only calls `startWallInit` on this class, as far as I know of the program, and that path is untouched. With only one four-argument overload, a call that passes a literal `null` listener is not ambiguous.

The listener parameter has to be `final` because the anonymous `WallRequestClient.Listener` captures it, in the same way `initSdk` declares `wallType` final for its anonymous listener. Inside `onError` and `onSuccess` I check the listener for null before calling it, so the delegating three-argument form keeps working.

For callers who do not pass a listener, or who want to look later, I also record the outcome on the instance: a public `lastWallRequestError` field holding the `SdkException` of the most recent failure, set in `onError` and reset to null in `onSuccess`. Public fields are the style of this class (`initClient`, `requestClient`, `pendingAmount` are all public), so a getter would be out of place. Storing the exception rather than its message avoids a clash where a failure with a null message would look the same as "no failure". I mark the field `volatile` because the callback very probably arrives on a network thread while the caller reads from another; the class has no other synchronisation to lean on and I do not want to introduce locking for a single reference.

An edge case is what the field means between a request being started and its completion. I leave it alone when a request starts, so it describes the last completed request, and I say so in the field comment. Resetting it at the start would make a failure disappear before anyone could read it if a second request is fired quickly. Another edge case is a listener that throws: I do not wrap the call, because swallowing an exception from app code would repeat the very problem this change fixes; the exception propagates into whatever `WallRequestClient` does with exceptions from its listener, exactly as it would if that client called the app directly. The field is updated before the listener is invoked, so even a throwing listener leaves the recorded state correct.

To make concrete what changes: suppose a request fails and `WallRequestClient` calls `onError` with an exception whose message is "Invalid key". Today the string "error: Invalid key" is built and discarded, and nothing else happens; `requestWall` has already returned and the caller learns nothing. With the new lines, `lastWallRequestError` now refers to that exception, and if a listener was given, `onWallRequestFailed` receives it and can read "Invalid key" from `getMessage()`. Next, a successful request on the same instance: today `onSuccess` does nothing; afterwards `lastWallRequestError` goes back to null and `onWallRequestSucceeded` fires on the listener, if any.

Comments need attention too. The class header describes how init callbacks become `OfferWallSdk` events; I extend it with a sentence saying that wall request outcomes go to an optional listener and are kept on the instance. The Javadoc of the three-argument `requestWall` still correctly says it reuses one client and passes an empty fourth argument, and I add that it only records the outcome. The new overload gets its own short Javadoc saying the listener may be null. The interface Javadoc states that callbacks are forwarded as `WallRequestClient` delivers them without switching threads, which is exactly what the new code does, so callers know not to assume the main thread.

Nothing else in the class needs to move. `startWallInit`, `initSdk`, the singleton and the `pendingAmount` and `pendingBonus` fields are unaffected, and no text sent to `OfferWallSdk` changes. The request arguments, including the empty string, are exactly what they are today, so nothing the server relies on shifts.

A test should pin down the forwarding with a fake `WallRequestClient` injected through the public `requestClient` field: calling the four-argument `requestWall`, then driving the captured listener's `onError` with a given exception, must result in `onWallRequestFailed` receiving that same instance and `lastWallRequestError` pointing to it. Driving `onSuccess` afterwards must clear the field and call `onWallRequestSucceeded` once. A third case calls the three-argument form and drives both callbacks to check there is no exception from the null listener and that the field is still updated, and a fourth checks the request arguments passed to the fake are unchanged, including the empty fourth string.

@@ -3,6 +3,8 @@
  * startWallInit reads the app id and secret key from SdkConfig, then initSdk hands them to
  * InitClient. The client's callbacks are turned back into OfferWallSdk events or monetization
  * state, so the outcome reaches the app's WallListener only through OfferWallSdk.
+ * Wall requests made through requestWall report their outcome to an optional WallRequestListener
+ * and keep the last failure in lastWallRequestError.
  */
 package com.veldavex.sdk.sdk;
 
@@ -18,6 +20,9 @@
     public InitClient initClient;
     public WallRequestClient requestClient;
 
+    // Failure of the most recently completed wall request, or null once a request has succeeded.
+    public volatile SdkException lastWallRequestError;
+
     public double pendingAmount = 0;
     public double pendingBonus = 0;
 
@@ -27,6 +32,16 @@
     }
 
     public SdkInitializer() {
+    }
+
+    /**
+     * Receives the outcome of a requestWall call. Callbacks are forwarded as WallRequestClient
+     * delivers them, without switching threads.
+     */
+    public interface WallRequestListener {
+        void onWallRequestFailed(SdkException e);
+
+        void onWallRequestSucceeded();
     }
 
     /**
@@ -92,21 +107,33 @@
 
     /**
      * Reuses one lazily created WallRequestClient and passes an empty string as the fourth request
-     * argument.
+     * argument. The outcome is only recorded in lastWallRequestError.
      */
     public void requestWall(WallType wallType, String app_id, String secret_key){
+        requestWall(wallType, app_id, secret_key, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void requestWall(WallType wallType, String app_id, String secret_key, final WallRequestListener listener){
         if (requestClient == null)
             requestClient = new WallRequestClient();
 
         requestClient.request(wallType, app_id, secret_key, "", new WallRequestClient.Listener() {
             @Override
             public void onError(SdkException e) {
-                new StringBuilder().append("error: ").append(e.getMessage());
+                lastWallRequestError = e;
+                if (listener != null)
+                    listener.onWallRequestFailed(e);
             }
 
             @Override
             public void onSuccess() {
-
+                lastWallRequestError = null;
+                if (listener != null)
+                    listener.onWallRequestSucceeded();
             }
         });
     }
